When the list in the send-to sheet fails to load, the user gets no explanation. The progress indicator goes away and the sheet shows either an empty area or the people from an earlier load, so a failure looks the same as having nobody to pick or a search that did nothing. When loading finishes without a list, the sheet should say so in the place of the list, even if older results were there, and let the user try again without closing it. A retry should repeat the current search if there is one. Successful loads should look as they do today.

The sheet gets its state from two LiveData values on flsFlgViewModel: following, which holds the list or null, and loading, which drives progressCircular. The following observer makes the recycler visible and then builds a SendToAdapter from the list. If the value is null, the return@observe leaves before any adapter is set. The loading observer only switches the progress bar. Neither observer treats the end of a load without a list as something the user should hear about.

Take the first load on a fresh sheet. If it fails, following is probably still null when loading becomes false. Under the present lines progressCircular goes to GONE, and the recycler has no adapter because a null list never gets one. The user sees a blank area and cannot tell whether the request failed or they follow nobody. Under the new lines the same values, loading false and following null, put one row in the recycler that reads "Couldn't load the list. Tap to try again."

The second case is a search for "ann" after a list has already been shown. If that request ends with following set to null, the present code keeps the previous SendToAdapter, so people who do not answer the query stay on screen as though they did. With the new lines the error row replaces them once loading is false. This is a visible difference beyond the blank case, and I want it, because an outdated list under a new query is misleading. While loading is still true, a null value leaves the current adapter alone, as it does today.

I derive the failure from the two current values and do not react to one particular event. The view model may set loading to false before or after it sets following, and I should not depend on either order. Both observers therefore call updateLoadError, which checks that loading.value is false and following.value is null. If loading ends first and a real list follows, the row appears briefly at most, and the following observer then installs the SendToAdapter. If both values are set in the same pass on the main thread, the row is never drawn.

A Toast would be shorter, but it disappears and leaves the same blank area behind, with nothing to tap. A Snackbar could carry an action, but it needs a suitable parent inside the dialog and would float over the sheet. A dedicated error view would have to go into the layout resource. The recycler already occupies the right space and already swaps adapters, so a small LoadErrorAdapter with a single TextView row fits with little machinery. The row is built in code, and its padding is scaled by the display density.

The recycler's visibility needs care. At present it is set to VISIBLE only when following emits. If a failed first load never emits on following, the recycler may still be hidden by the layout, and a new adapter inside it would be invisible. updateLoadError therefore sets the visibility itself when it shows the row.

Retrying has to respect the search field. If the text is empty, reload calls getFollowing, the same call that starts the first load at the end of onViewCreated. If the field contains "ann", it calls searchFlsFlg with "ann". Always calling getFollowing would answer a failed search with the full list while the field still shows a query. When loading becomes true again, updateLoadError removes the row, so the progress bar stands alone and the user cannot tap repeatedly during the request. If the retry fails too, the row returns.

Two points depend on the view model and still have to be checked. A search without matches should arrive as an empty list and not as null, because null is now reported as a failure. Also, if the model sets following to null before it raises loading, the old list gives way to an empty area during a reload where it stays today. A failed reload that leaves the old list in following cannot be recognised from these two values, so that case behaves as it does now.

The message is a constant in the fragment, unlike text that comes from string resources, because the row needs wording that I cannot assume any existing resource supplies. It should move into resources when the text is translated. EditMediaFragment and My24EditMediaFragment both open the sheet through the no-argument constructor and show, and neither is affected. The error row belongs to the list area, so it works the same in every mode of the sheet.

A test should drive loading to false with following at null and expect one row with the message in a visible recycler. Tapping it with an empty search field should call getFollowing, and with "ann" in the field it should call searchFlsFlg with that text. A further case should deliver a list after the row has appeared and expect a SendToAdapter in its place. Both orders of the two values should be covered, since handling either one is the reason for deriving the state.

@@ -5,13 +5,15 @@
  * caller. onCreateView wires up the observers and the search, then onViewCreated sets up the sheet
  * for the mode in addingViewModel.sendToBottomSheetDialogType and only then starts loading the
  * following list. In SEND_TO mode choices are committed by the Done button, and in every mode a
- * non-null mention on the shared model closes the sheet.
+ * non-null mention on the shared model closes the sheet. A load that ends without a list puts an
+ * error row in the list's place, and tapping that row loads again.
  */
 package com.belvevan.belvevan.ui.common.bottom_sheet_dialogs
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.VISIBLE
@@ -57,10 +59,12 @@
 
         // Recycler View
         recycler = view.findViewById(R.id.recyclerView)
-        // Each emission makes the list visible; a null list returns early and keeps the current
-        // adapter, while a non-null one gets a new SendToAdapter.
+        // Each emission makes the list visible. A non-null list gets a new SendToAdapter; a null
+        // one returns early and keeps the current adapter, unless loading is over, in which case
+        // updateLoadError has put the error row there.
         flsFlgViewModel.following.observe(viewLifecycleOwner, {
             recycler.visibility = VISIBLE
+            updateLoadError()
             recycler.adapter = SendToAdapter(it ?: return@observe, addingViewModel)
         })
 
@@ -68,6 +72,7 @@
         progressCircular = view.findViewById(R.id.progress_circular)
         flsFlgViewModel.loading.observe(viewLifecycleOwner, {
             progressCircular.visibility = if (it) VISIBLE else View.GONE
+            updateLoadError()
         })
 
         // Search Bar Text View
@@ -162,5 +167,56 @@
         flsFlgViewModel.getFollowing()
     }
 
+    /**
+     * Shows the error row when loading is over and there is no list, and removes it otherwise.
+     * Both observers call this, so the order in which the two values change does not matter.
+     */
+    private fun updateLoadError() {
+        val failed = flsFlgViewModel.loading.value == false &&
+            flsFlgViewModel.following.value == null
+        if (failed) {
+            recycler.visibility = VISIBLE
+            if (recycler.adapter !is LoadErrorAdapter) {
+                recycler.adapter = LoadErrorAdapter { reload() }
+            }
+        } else if (recycler.adapter is LoadErrorAdapter) {
+            recycler.adapter = null
+        }
+    }
+
+    // Repeats the current search, or loads the full following list if the search field is empty.
+    private fun reload() {
+        val query = requireView().findViewById<EditText>(R.id.searchView).text.toString()
+        if (query.isEmpty()) flsFlgViewModel.getFollowing()
+        else flsFlgViewModel.searchFlsFlg(query)
+    }
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
+
+    /** A single row with the error message; tapping it calls onRetry. */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = LOAD_ERROR_MESSAGE
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Couldn't load the list. Tap to try again."
+    }
 }
